The plan list adapter's binding code is harder to follow than it needs to be. One row bind looks up the same plan twice and reads its name three times. It repeats the holder prefix on every line and nests the user-list setup two levels deep. Each bind also creates a new do-nothing click listener for the member list. The row tap handler looks up the tapped position and item several times over. The code should be restructured so that each value is fetched once and each part of a row is bound in one obvious place. What is shown, and what a tap reports, must stay exactly as it is today.

Today `onBindViewHolder` casts the holder, calls `getItem(position)` to check for null, and then calls it again to get the item. Inside that null check it does two jobs inline. It sets the plan name, with `getName()` read up to three times: once for the null test, once for `isEmpty()` and once for `setText`. It also decides whether to show the inner member list. Every view update goes through `holder.` from the adapter, so the logic that belongs to one row lives outside the row's own class. The nesting, a null check wrapping an if/else wrapping adapter construction, pushes the interesting part four indentation levels deep.

The name branch is more complicated than what it does. If the name is null it sets "". If it is empty it also sets "", which is exactly what `setText(item.getName())` would have done anyway. So the `isEmpty()` test changes nothing, and the whole branch reduces to "the name, or an empty string when there is none". For a plan named "Gold", both versions set "Gold". For a plan with an empty name, the old code takes the else branch and sets "", and the simplified expression passes the empty name through, which is also "". For a null name both set "". I read `getName()` once into a local so the three getter calls become one.

The member list branch builds a `LinearLayoutManager` and a `MembershipsUsersChildAdapter` on every bind. It hands the child adapter a fresh anonymous `MembershipsUsersClickListener` whose body only holds the comment that member clicks are ignored. That listener has no state and captures nothing from the bind; its parameters shadow the outer `item` and `position`, which it never uses. Creating one per bind is pure duplication. A single instance held by the adapter serves every child list identically, and the child adapter cannot tell the difference. I keep the same comment inside it so the intent stays documented where the behaviour is.

I considered also moving the layout manager into the holder's constructor, so it is set once per holder rather than once per bind. I am not doing that. The existing comment says a fresh layout manager and adapter replace whatever a recycled holder kept from its previous plan. Swapping the layout manager is probably what resets any inner scroll or layout state when a holder moves to another plan. Keeping one manager per holder could carry that state over, which is a behaviour change rather than a refactor. So both the layout manager and the child adapter are still created per bind, in the same order as today. Visibility is set to VISIBLE first, then the layout manager, then the adapter.

The main structural move is to give the `ViewHolder` a `bind(Subscriptions)` method that splits into two small private methods, one for the name and one for the users. `onBindViewHolder` then fetches the item once, returns early when it is null, and delegates. The "out-of-range position leaves the row as it was" comment stays attached to that early return, where it is still true. `ViewHolder` is an inner, non-static class, so it can reach `mContext` and the shared listener directly. The per-line `holder.` prefix disappears because the code now sits next to the fields it touches.

In the users method I invert the condition into a guard. When `getUsers_count()` is zero or less, the list is set to GONE and the method returns. Otherwise the list is made VISIBLE and the fresh manager and adapter are installed. The condition `<= 0` is the exact complement of the existing `> 0`, so negative counts still hide the list, as they do now. The comment about visibility being decided by `getUsers_count` and not by the size of `getUsers` moves with the logic. A plan with a count of 3 still gets a child adapter over whatever `getUsers()` returns, and a count of 0 still builds no child adapter.

The tap handler in `bindListener` has the same repetition. It calls `getAdapterPosition()` three times and `getItem` twice for one tap. I read the position once into a local, look up the item once, and pass both to `membershipClickListener.onClick`. This is a touch more consistent than before. Previously the position was read separately for the lookup and for the argument, so in principle the callback could receive a position that did not match the item it was given. Now the item and position always belong together. The existing comment, that the position is read when tapped, remains accurate. A tap while the position is `NO_POSITION` still finds no item, because `getItem` rejects negative positions, so nothing is reported.

The `getItem` used inside the holder resolves to the adapter's private method, as it already does today. `RecyclerView.ViewHolder` has no method of that name, so there is no ambiguity. I name the parameter of the name binder something other than `name` so it does not shadow the `TextView` field.

Nothing public changes. The constructor signature, which the memberships users activity calls with a list, the activity as context and a `MembershipClickListener`, is untouched. `getItemCount`, `onCreateViewHolder` and the `settings` field stay as they are. The holder's fields keep their names. The new `bind` method is package-visible on the holder but is only called from the adapter itself. All imports are still used: `Customer` is needed by the shared listener's signature, and `LinearLayoutManager` is still constructed in the users binder.

The header comment at the top of the class still reads correctly. Binding sets the plan name, builds a new layout manager and child adapter when the plan reports at least one user, and gives the child list a listener with an empty body. Only now that listener is one shared instance. That sentence never claimed a new listener per bind, so it needs no correction.

A test should pin down the observable behaviour that must survive the restructuring. Binding a plan with name "Gold" and a count of 2 should show "Gold" and a visible inner list whose adapter is a `MembershipsUsersChildAdapter`. A null or empty name should show an empty string. A count of 0 should leave the inner list GONE, and its adapter should not be replaced on that bind. Binding position -1 or a position past the end should leave the row's text and visibility untouched. Tapping a row should call `onClick` with the item at that row and the same position, and a tap on a holder with no adapter position should call nothing.

One more check is recycling. If a holder first binds a plan with users and then one with a count of 0, the list must end up GONE. It must also keep whatever adapter it had, since neither the old nor the new code clears it on that path. That matches the current behaviour exactly, and it is the case where a careless guard rewrite could most easily drift.

@@ -37,6 +37,17 @@
     MembershipClickListener membershipClickListener;
     Settings settings;
 
+    /**
+     * Member rows are not clickable, so every child list shares this one stateless listener
+     * instead of receiving a new empty one on each bind.
+     */
+    private final MembershipsUsersClickListener ignoreMemberClicks = new MembershipsUsersClickListener() {
+        @Override
+        public void onItemClick(Customer item, int position) {
+            // clicks on member rows are ignored
+        }
+    };
+
 
     public MembershipUsersAdapter(List<Subscriptions> items, Context context, MembershipClickListener MembershipClickListener) {
         this.mValues = items;
@@ -57,40 +68,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                  final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
+        Subscriptions item = getItem(position);
         // An out-of-range position leaves the row as it was.
-        if (getItem(position) != null) {
-            Subscriptions item = getItem(position);
-
-
-            if (item.getName() != null && !item.getName().isEmpty()) {
-
-                holder.name.setText(item.getName());
-            } else {
-                holder.name.setText("");
-            }
-
-            // Visibility is decided by getUsers_count, not by the size of getUsers. A count of
-            // zero hides the inner list and builds no child adapter; a count of 3 builds a child
-            // adapter over whatever getUsers returns.
-            if (item.getUsers_count() > 0) {
-                holder.recyclerview.setVisibility(View.VISIBLE);
-                // A fresh layout manager and adapter are created on every bind, replacing whatever
-                // a recycled holder kept from its previous plan.
-                LinearLayoutManager llm = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
-                holder.recyclerview.setLayoutManager(llm);
-                MembershipsUsersChildAdapter membershipsUsersAdapter = new MembershipsUsersChildAdapter(item.getUsers(), mContext, new MembershipsUsersClickListener() {
-                    @Override
-                    public void onItemClick(Customer item, int position) {
-                        // clicks on member rows are ignored
-                    }
-                });
-                holder.recyclerview.setAdapter(membershipsUsersAdapter);
-
-            } else {
-                holder.recyclerview.setVisibility(View.GONE);
-            }
+        if (item == null) {
+            return;
         }
+        ((ViewHolder) viewHolder).bind(item);
     }
 
 
@@ -131,6 +114,31 @@
             bindListener();
         }
 
+        void bind(Subscriptions item) {
+            bindName(item.getName());
+            bindUsers(item);
+        }
+
+        private void bindName(String planName) {
+            // A missing name clears whatever a recycled holder showed before.
+            name.setText(planName != null ? planName : "");
+        }
+
+        private void bindUsers(Subscriptions item) {
+            // Visibility is decided by getUsers_count, not by the size of getUsers. A count of
+            // zero hides the inner list and builds no child adapter; a count of 3 builds a child
+            // adapter over whatever getUsers returns.
+            if (item.getUsers_count() <= 0) {
+                recyclerview.setVisibility(View.GONE);
+                return;
+            }
+            recyclerview.setVisibility(View.VISIBLE);
+            // A fresh layout manager and adapter are created on every bind, replacing whatever
+            // a recycled holder kept from its previous plan.
+            recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            recyclerview.setAdapter(new MembershipsUsersChildAdapter(item.getUsers(), mContext, ignoreMemberClicks));
+        }
+
         private void bindListener() {
 
             // Only the outer row is clickable here; the position is read when tapped, so it
@@ -138,8 +146,10 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        membershipClickListener.onClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Subscriptions item = getItem(position);
+                    if (item != null) {
+                        membershipClickListener.onClick(item, position);
                     }
                 }
             });
